The company information response has four sections that each carry a list, a next_page flag and a total, but nothing answers for them together. A screen that wants to say how many records a company has, or warn that only some arrived, must visit every section, check each for null, and reconcile lists with totals itself. Let the response data report, across those sections, how many records there are, how many came with the response, and whether more exist. Absent sections or lists must count as nothing, and parsing and the present accessors must stay as they are.

The class models one response whose Data object holds five sections. Four of them, Bzxr, Ss, Sx and Xzcf, repeat the same three facts: a list, a next_page flag and a total. Zt is the odd one out, with company fields and label/value pairs. Data itself only hands the sections out one at a time, so every question that spans them is left to whoever reads the bean.

The need comes from how those three facts interact. A list on its own does not say whether it is complete, a total on its own does not say how much of it is at hand, and next_page says there is more without saying how much. A screen that shows a company summary wants one answer out of twelve values, spread over four objects that may each be null. That is easy to get subtly wrong, and it would probably be written again in each place that needs it.

I want three answers on Data: countRecords for how many records the response speaks of, countLoadedRecords for how many are actually in the lists, and hasMoreRecords for whether something was held back. With the first two a screen can say "12 of 25", and with the third it can show a hint even where the numbers are inconclusive. All three belong on Data because that is the only object that holds all four sections.

The obstacle is that the four sections are unrelated types. The comment on Sx says as much: a Bzxr cannot be passed where an Sx is expected. Without something in common, each of the three answers would need four near-identical stanzas, each with its own null checks. So I introduce a small read-only interface, PagedSection, with getList, getTotal and isNext_page, and let the four classes implement it through the getters they already have.

A shared base class holding the three fields would remove more repetition, but I decide against it. Ss has a typed list while the others have an untyped one, so the base would have to be generic, and moving fields into a superclass changes what a field-based parser walks through. The interface leaves every field where it is. It also copes with Ss without generics, since a list of ListBean is a valid narrower return for a method declared to give a List of unknown element type.

Another candidate is a way to append a following page to a section. The request that produces this bean takes only an organisation id, so there is no page to ask for at present, and such a method would have nothing to feed it. Reporting that the response is incomplete is useful today, with exactly the data that already arrives.

The awkward case is a total that disagrees with its list. A missing number stays 0 after parsing, so a section could hold three entries and claim a total of zero. Trusting total alone would then tell the user there are no records while three of them sit in the list. I therefore take the larger of total and list size for each section. That also means the overall count can never fall below the loaded count, and a negative total cannot drag the sum down.

An ordinary response shows the effect. Say Bzxr has an empty list and total 0, Ss has ten entries, total 23 and next_page true, Sx is absent, and Xzcf has two entries and total 2. Today Data offers only the four objects, one of them null, and a reader who adds up the totals without a check fails on Sx. With the new methods, countRecords gives 25, countLoadedRecords gives 12, and hasMoreRecords gives true.

The second example is the inconsistent one: only Ss is present, with three entries, total 0 and next_page false. Its bare total says 0. The new methods give 3, 3 and false, which matches what the user can see. If next_page is true in that same section, the counts stay at 3 and 3 but hasMoreRecords becomes true, because the flag is enough by itself. This is why the third method is not simply a comparison of the other two.

The opposite mismatch matters too: next_page false while total exceeds the list, for instance total 5 with two entries. I treat that as more records existing, since the response itself names a larger number than it delivers. The user is better served by a hint that something is missing than by a flag that contradicts the counts next to it.

The sums are long values. Each total is an int, and two sections at 2147483647 already add up to 4294967294, which would wrap to -2 in an int. Such figures are unlikely for one company, but the wider type costs nothing here. Within a single section an int is enough, because both total and the list size are ints.

Nothing is stored. The answers are computed from the sections on each call, so replacing a section or its list through a setter is reflected at once and there is no cached number to go stale. It also means no new field exists for a parser to look for or write out. I avoid get and is prefixes on the three methods as well, so that a property-based mapper, should one ever be used, does not take them for part of the body.

Existing users are untouched in practice. The adapter for label/value rows works with the ListBean of Zt, which I leave alone, and the screen that keeps the Data object still receives the same type. Two comments do need care. The header calls every class a plain holder with no checks, which stops being true for Data, and the remark on Sx should say that it can now be read through the same interface as Bzxr, even though the fields stay separate.

Tests should pin down a Data with no sections at all, giving 0, 0 and false, and a section whose list is null but whose total is 4, giving 4, 0 and true. The two examples above belong there as well, together with the pair of maximum totals. One further case should set only Zt and expect zeros, so that its list of company rows is never mistaken for records.

@@ -2,9 +2,10 @@
  * Models the JSON body of a company information response: the inherited base result fields plus
  * one Data object holding five sections. Bzxr, Sx and Xzcf share one shape: an untyped list, a
  * next_page flag and a total count. Ss uses the same shape with typed entries, while Zt instead
- * carries company fields and a list of label/value pairs. Every class is a plain getter/setter
- * holder with no checks, so a missing section or field stays null, false or 0 after parsing, and
- * callers must check for null before walking into a section.
+ * carries company fields and a list of label/value pairs. The getters and setters make no checks,
+ * so a missing section or field stays null, false or 0 after parsing, and callers must check for
+ * null before walking into a section. Data can also sum up its four paged sections, and those
+ * methods do allow for absent sections and lists.
  */
 package com.braremex.financing.bean;
 
@@ -78,11 +79,86 @@
         }
 
         /**
+         * Number of records the response speaks of across the paged sections. A section counts
+         * with its total, or with the size of its list when that is larger, as happens when total
+         * is missing and stays 0. The sum is a long because several int totals may exceed an int.
+         */
+        public long countRecords() {
+            long count = 0;
+            for (PagedSection section : pagedSections()) {
+                count += recordsIn(section);
+            }
+            return count;
+        }
+
+        /**
+         * Number of records that are actually held in the lists of the paged sections; never
+         * larger than countRecords().
+         */
+        public long countLoadedRecords() {
+            long count = 0;
+            for (PagedSection section : pagedSections()) {
+                count += loadedIn(section);
+            }
+            return count;
+        }
+
+        /**
+         * True when any paged section has records that are not in its list. The next_page flag is
+         * enough on its own, so this can be true while both counts are equal.
+         */
+        public boolean hasMoreRecords() {
+            for (PagedSection section : pagedSections()) {
+                if (section.isNext_page() || recordsIn(section) > loadedIn(section)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The paged sections that are present; empty, never null, when there are none. Zt has no
+         * paging fields and is not among them.
+         */
+        private java.util.List<PagedSection> pagedSections() {
+            java.util.List<PagedSection> sections = new java.util.ArrayList<>();
+            for (PagedSection section : new PagedSection[]{bzxr, ss, sx, xzcf}) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private static int loadedIn(PagedSection section) {
+            return section.getList() == null ? 0 : section.getList().size();
+        }
+
+        private static int recordsIn(PagedSection section) {
+            return Math.max(section.getTotal(), loadedIn(section));
+        }
+
+        /**
+         * Read-only view of what Bzxr, Ss, Sx and Xzcf have in common, so they can be handled
+         * alike while each keeps its own fields.
+         */
+        public interface PagedSection {
+            /**
+             * Null when the section came without a list.
+             */
+            java.util.List<?> getList();
+
+            int getTotal();
+
+            boolean isNext_page();
+        }
+
+        /**
          * Paged section with untyped entries: the list is declared as List<?>, so nothing here
          * fixes the element type and code reading it must inspect or cast each element; with Gson
          * such elements come back as generic maps, lists or primitives rather than beans.
          */
-        public static class Bzxr {
+        public static class Bzxr implements PagedSection {
             private java.util.List<?> list;
             /**
              * Has an underscore in its name and is read through isNext_page(), so under field-name
@@ -125,7 +201,7 @@
          * Same paging shape as Bzxr, but its list is typed with Ss.ListBean, so entries are parsed
          * into beans with named fields instead of untyped values.
          */
-        public static class Ss {
+        public static class Ss implements PagedSection {
             private java.util.List<ListBean> list;
             private boolean next_page;
             private int total;
@@ -241,9 +317,10 @@
 
         /**
          * Repeats Bzxr's fields exactly, but as a distinct type a Bzxr cannot be passed where an
-         * Sx is expected, and a change to one shape does not reach the other.
-         */
-        public static class Sx {
+         * Sx is expected, and a change to one shape does not reach the other. Code that only reads
+         * the paging values can take either one as a PagedSection.
+         */
+        public static class Sx implements PagedSection {
             private java.util.List<?> list;
             private boolean next_page;
             private int total;
@@ -276,7 +353,7 @@
         /**
          * Fourth section with the same untyped list, next_page and total fields as Bzxr and Sx.
          */
-        public static class Xzcf {
+        public static class Xzcf implements PagedSection {
             private java.util.List<?> list;
             private boolean next_page;
             private int total;
